The objects produced from a DeleteLinking reply cannot be used fully. Outside this package there is no way to read the deleted linking or its id, because the payload and linking objects expose no accessors. Writing the data back is also broken. The root data's marshaller writes nothing, so a store write, an optimistic update or any serialisation through the marshaller silently drops the whole reply. The parsed data should be readable through public getters at every level. Marshalling it should produce the same fields, in the same shape, that the mapper reads.

Parsing a reply works through a chain of three mappers. DeleteLinkingDataMapper reads the deleteLinking field, DeleteLinkingMapper reads __typename and linking, and LinkingMapper reads __typename and the custom ID. Each mapper walks the RESPONSE_FIELDS array on its own class by position. The result is a tree of immutable objects with final fields. Only the root exposes anything publicly, and only through getDeleteLinking.

The first gap is reading. DeleteLinking holds typename and linking as package-private final fields with no getters. Linking holds typename and id the same way. A caller in io.lorrerel.common can reach into the fields directly, but that is an accident of package placement rather than an API. Anything outside the package gets a DeleteLinking back from getDeleteLinking and then hits a dead end. The natural question after deleting a linking is which id the server reports as deleted, and there is no supported way to ask it.

The second gap is writing. Operation.Data requires a marshaller, and the one on DeleteLinkingData returns a ResponseFieldMarshaller whose marshal body is empty. The nested classes have no marshaller at all. The Apollo runtime probably uses the data marshaller whenever it turns a data object back into fields, for example when data is written into the normalized store or recorded as an optimistic update. With the present lines, any such write records an empty root: the deleteLinking field never appears, as if the reply had carried no data. Nothing fails, so the loss stays hidden.

The fix follows the same structure as the parsing side. Each class gets a marshaller that mirrors its mapper. It writes the same RESPONSE_FIELDS entries in the same order, using the writer call that matches the reader call. Where the mapper calls readString, the marshaller calls writeString. readObject becomes writeObject with the child's marshaller. readCustomType on the ID field becomes writeCustom with the same ResponseField.CustomTypeField cast the mapper already uses. That keeps reading and writing driven by the same static field descriptions. Anyone who changes the query and the arrays then has one description to keep consistent, not two.

I also considered letting the root marshaller reach into the nested fields directly and write the whole tree in one method. DeleteLinkingData could do that, because it sits in the same outer class and can see the package-private fields. I decided against it. It would duplicate the knowledge of each nested class's field list in a second place and break the pattern where each class owns its RESPONSE_FIELDS. Giving DeleteLinking and Linking their own marshaller methods keeps each class responsible for its own shape. The root then delegates exactly as its mapper delegates to deleteLinkingMapper.

I follow the existing getDeleteLinking for the accessor names: getTypename and getLinking on DeleteLinking, and getTypename and getId on Linking. They simply return the final fields. No copying is needed, because the values are strings or immutable objects. The field names stay as they are, so callers in the package that might read them directly keep compiling. The existing getDeleteLinking and the constructors stay as they are. DeleteLinkingResultListener receives the data as DeleteLinkingData and the builder in GraphQLRequest constructs the mutation, and neither of those paths changes.

Nullability has to match the response field flags. The root deleteLinking field and the linking field are both declared optional, the true flag in their forObject entries. Both can therefore be null, and the marshallers must pass a null marshaller to writeObject in that case rather than dereferencing. I write that as a conditional on the field, so a null child is written as a null object. The runtime's writer probably treats a null marshaller as a null value, which is how the generated pattern for optional objects normally works. __typename and id are required, and the constructors already reject null for them through Utils.checkNotNull. The marshallers can therefore write those values without a guard.

The Linking id needs care. The mapper reads it through readCustomType with the CustomType.ID field built by forCustomType. Writing it through writeString would bypass the scalar adapter, and it would also not match the field's kind. So the marshaller casts RESPONSE_FIELDS[1] to ResponseField.CustomTypeField and calls writeCustom. That is the same cast the LinkingMapper makes and comments on. It also parallels the input side, where DeleteLinkingVariables writes id through writeCustom with CustomType.ID rather than writeString.

Take a concrete case. A reply parses into DeleteLinkingData holding DeleteLinking with typename "DeleteLinkingPayload" and a Linking with typename "Linking" and id "abc". Under the present lines, marshalling that data writes no fields at all, and a caller outside the package cannot reach "abc" from getDeleteLinking. Under the new lines, the root writes deleteLinking. The payload writes __typename "DeleteLinkingPayload" followed by linking. The linking writes __typename "Linking" and id "abc" through the ID adapter. A caller can read the id as getDeleteLinking().getLinking().getId().

A second case is a reply where linking is null, perhaps because nothing matched. Parsing already gives a DeleteLinking with a null linking. Today marshalling again writes nothing. Afterwards it writes deleteLinking with __typename set and linking written as null. getLinking returns null, so the caller has to check it before calling getId. The javadoc on getLinking says so. If the whole deleteLinking field is null, the root writes that field as null and getDeleteLinking keeps returning null as it does now.

The added methods on the nested classes are plain public methods, not overrides. Neither class implements Operation.Data or any other interface that declares marshaller, so no @Override annotation belongs there. The root's marshaller remains the override it already is. RESPONSE_FIELDS is declared below the marshaller in DeleteLinkingData, but it is static and is only touched when marshal runs, by which point class initialisation has completed. No new imports are needed, because ResponseFieldMarshaller and ResponseWriter are already imported for the empty root marshaller.

Some comments need to follow the change. The header says the objects are immutable and cache their string form and hash. It should also say that they expose their fields through getters and can write themselves back through marshallers following the same field lists. The DeleteLinkingMapper comment says index 0 must stay __typename and index 1 must stay linking because the mapper reads by position. That now applies to the marshaller as well, so the comment should say so, or someone reordering the array would only look at the mapper. The equals, hashCode and toString caches are unaffected, because nothing mutable is introduced.

A test should pin down a round trip. It parses a known JSON reply with parse, runs the resulting data's marshaller through a recording writer or through the runtime's JSON serialisation, and asserts that the same fields and values come back. That includes the ID scalar going through writeCustom. It should cover three shapes: a fully populated reply, one where linking is null, and one where deleteLinking itself is null. A separate check should confirm that the getters return exactly the values the mapper read, such as "abc" for the id in the first example.

Nothing on the wire changes. OPERATION_DEFINITION, operationId, the variables and their marshaller, and the request body composition are all left exactly as they are. The server sees the same query and the same persisted-query id, and parsing produces the same objects as before. The only differences a caller can notice are the new public getters on DeleteLinking and Linking, the new marshaller methods on those two classes, and the root marshaller now writing the deleteLinking field instead of nothing.

@@ -6,6 +6,8 @@
  * through parse into a chain of mappers: the data mapper reads the deleteLinking object, whose
  * mapper then reads the linking object. Each mapper follows the field list kept as a static array
  * on its class, and the resulting objects are immutable and cache their string form and hash.
+ * Each object exposes its fields through getters and can write itself back through a marshaller
+ * that follows the same field list, so marshalled data has the shape the mappers read.
  */
 package io.lorrerel.common;
 
@@ -237,6 +239,8 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
+          // Writes the root field back out; a null deleteLinking is written as a null object.
+          writer.writeObject(RESPONSE_FIELDS[0], deleteLinking != null ? deleteLinking.marshaller() : null);
         }
       };
     }
@@ -362,6 +366,31 @@
       this.linking = linking;
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * The deleted linking, or null when the reply leaves it out or sets it to null.
+     */
+    public Linking getLinking() {
+      return this.linking;
+    }
+
+    /**
+     * Writes this object back in the order of RESPONSE_FIELDS, so the data marshaller emits the
+     * same shape that DeleteLinkingMapper reads. A null linking is written as a null object.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeObject(RESPONSE_FIELDS[1], linking != null ? linking.marshaller() : null);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if (stringCache == null) {
@@ -410,8 +439,8 @@
 
       @Override
       public DeleteLinking map(ResponseReader reader) {
-        // Each field is read by its position in RESPONSE_FIELDS, so index 0 must stay __typename
-        // and index 1 must stay linking.
+        // Each field is read, and written back by the marshaller, by its position in
+        // RESPONSE_FIELDS, so index 0 must stay __typename and index 1 must stay linking.
         final String typename = reader.readString(RESPONSE_FIELDS[0]);
         final Linking linking = reader.readObject(RESPONSE_FIELDS[1], new ResponseReader.ObjectReader<Linking>() {
           @Override
@@ -447,6 +476,31 @@
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       // id is non-null in the response field list, so a null id also fails construction.
       this.id = Utils.checkNotNull(id, "id == null");
+    }
+
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * The id of the deleted linking as the server reports it; never null.
+     */
+    public String getId() {
+      return this.id;
+    }
+
+    /**
+     * Writes this object back in the order of RESPONSE_FIELDS. The id goes through the custom ID
+     * scalar, matching how LinkingMapper reads it.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], typename);
+          writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[1], id);
+        }
+      };
     }
 
     @Override
